Tapping a row in the WeChat share dialog always fires a request and closes the dialog, even when the share cannot work. If WeChat is not installed, is too old for the SDK, or is too old to post to moments, the user gets no feedback at all. An unrecognised share type sends a request with no message in it. The three per-type branches also repeat the same message-building code, differing only in the page address. Sharing should happen only when WeChat can accept it, and otherwise the user should get a short explanation.

Today the item click listener calls sendByBitmap with the row position and the stored type, then dismisses the dialog. sendByBitmap creates and registers the API object and creates an empty SendMessageToWX.Req. It then enters a switch on type. Each of the three cases builds a WXWebpageObject, wraps it in a WXMediaMessage, copies the title and description, decodes share_icon as the thumbnail, and sets the transaction and message on the request. After the switch, position 1 picks the session scene and everything else picks the timeline. Finally sendReq is called and its result is thrown away.

That path has three gaps. Nothing checks whether WeChat is installed or whether it understands this SDK, so on a device without it the tap does nothing visible and the dialog simply vanishes. Posting to moments needs a WeChat build that supports the timeline scene, and that is not checked either. The switch also has no default. A type outside 0 to 2 leaves req.transaction and req.message null, and the request still goes to sendReq.

Take type 3 with action 0. Today no case matches, the scene becomes WXSceneTimeline, "微信朋友圈====" is printed, and sendReq receives a request whose message is null. The SDK most likely rejects that, and the dialog closes with no feedback. After the change, the type check finds no page for type 3, a short toast says the type is not supported, and nothing is sent.

The common case must behave exactly as it does now. Take type 1, shareId "42", action 1, on a device with a current WeChat. Today the URL is REQUEST_HOST followed by "mobilex/view/query?t=42", the scene is WXSceneSession, and the request goes out. With the new lines every check passes, the URL comes out identical, the scene is still session, and the same message, title, description and thumbnail are sent.

I want sendByBitmap to do its work in a fixed order. First it registers, as it does now. Then it checks that WeChat is installed and that it supports the SDK API. For any action other than 1, it also checks that the supported API level reaches the timeline threshold. Next it resolves the page URL for the type. Only then does it build a single message and a single request. If any step fails, the user gets a toast and the method returns without calling sendReq. If sendReq itself returns false, the user also gets a toast.

The per-type difference is only the page address, so I pull the URL choice into a small private helper that switches on type and returns null for anything it does not know. The message-building lines then appear once instead of three times. The per-type comments about shareId and the two hosts move into the helper unchanged, and the URL strings stay character for character the same. The server relies on those addresses, so nothing about them may drift.

I considered keeping the three cases and adding a default branch that returns early. That would close the null-message hole, but it keeps three copies of the thumbnail and message code that must stay in step. It also does nothing for the availability checks, which belong before any message is built. Building the message once after the URL is known is both shorter and clearer.

The timeline threshold is the usual minimum WeChat API level for the timeline scene, 0x21020001. I keep it as a private constant next to the other fields and compare it with getWXAppSupportAPI. The session scene has no such floor beyond isWXAppSupportAPI, so the check applies only when action is not 1. That matches how the scene is chosen after the check: position 1 is session and every other position, in practice only 0, is timeline.

The feedback goes through a tiny helper that shows a short Toast. I build it on getContext() rather than activity, because the dialog's context is always set while activity stays null in the two constructors that skip the full setup. This needs an import of android.widget.Toast. The hint texts are written in Chinese to match the row labels.

The click listener keeps dismissing the dialog after every tap. If WeChat is missing, neither row can work, so keeping the dialog open would only force an extra tap on cancel. Its comment currently says the dialog closes only after the request has been handed to WeChat. That becomes false, so I reword it to say the dialog closes after each attempt, whether the request went out or a hint was shown. The comment on the type field points at sendByBitmap as the place that chooses the URL. Since the choice moves into the helper, I update it and also note that other values share nothing.

Several things stay as they are. The API object is still created and registered on every send, as the api_weichat field comment says. buildTransaction("webpage") still tags the request. The System.out lines for the two scenes still print. The thumbnail is still share_icon through Utils.bmpToByteArray with the same arguments. The bmp parameter remains unused, as before, because callers pass null and changing the thumbnail is not this task. The constructor signature and the public fields are untouched, so every existing construction, including the ones passing a null shareId with type 0, compiles and shares the same page.

There are some edge cases. Type 0 ignores shareId, so a null shareId still yields the fixed share page. Types 1 and 2 with a null shareId still append the text "null", exactly as StringBuilder.append does today. I do not try to guard that, since it would change a URL the server may currently receive. When WeChat is installed but returns false from isWXAppSupportAPI, both rows show the same hint and send nothing. On such a build the moments row never reaches the timeline check, because the general check comes first.

A test should pin down several cases. With WeChat reported absent, tapping either row calls no sendReq and shows the install hint. With a support level below the threshold, row 0 shows the moments hint while row 1 still sends to the session scene. A type of 3 sends nothing and shows the unsupported-type hint. For types 0, 1 and 2, the resulting webpageUrl matches the three existing patterns exactly. The existing test that waits for the dialog to be showing is unaffected, because construction and showing do not change.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaria.enity.News;
 import com.valsaria.utils.Const;
@@ -55,10 +56,15 @@
 	
 	private RelativeLayout cannel;
 	/**
-	 * Chooses the shared page URL in sendByBitmap: 0 a fixed share page, 1 a query page and 2 a
-	 * puzzle game page, the last two with shareId appended.
+	 * Chooses the shared page URL through buildShareUrl: 0 a fixed share page, 1 a query page and
+	 * 2 a puzzle game page, the last two with shareId appended. Any other value shares nothing.
 	 */
 	private int type = 0;
+	
+	/**
+	 * Lowest WeChat API level that accepts posts to the moments timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	private String title;
 	private String content;
@@ -155,8 +161,8 @@
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position doubles as the action, and the dialog closes only after the
-				// request has been handed to WeChat.
+				// The row position doubles as the action, and the dialog closes after each attempt,
+				// whether the request went to WeChat or a hint told the user why it could not.
 				sendByBitmap(bitmap,position,title,content,type);
 				dismiss();
 			}
@@ -283,69 +289,81 @@
 		: type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Page URL for a share type: 0 a fixed share page, 1 a query page and 2 a puzzle game page,
+	 * the last two with shareId appended. Any other type has no page and gives null.
+	 */
+	private String buildShareUrl(int type) {
+		switch (type) {
+		case 0:
+			// Type 0 ignores shareId and points at a fixed share page on REQUEST_HOST.
+			return new StringBuilder(Const.REQUEST_HOST).append("mobilex/view/share?shareType=1").toString();
+		case 1:
+			// Type 1 appends shareId as the value of the t query parameter.
+			return new StringBuilder(Const.REQUEST_HOST).append("mobilex/view/query?t=").append(shareId).toString();
+		case 2:
+			// Type 2 uses the second host, REQUEST_HOST2, with shareId as the game id.
+			return new StringBuilder(Const.REQUEST_HOST2).append("game/puzzle/play?gid=").append(shareId).toString();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user why a share did not go through.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private  void  sendByBitmap(Bitmap bmp,int action,String title,String content,int type){
 		
 		// The app id is registered again on each send, before the request is built.
 		api_weichat= WXAPIFactory.createWXAPI(activity, Const.APP_ID_WEICHAT,false);
 		api_weichat.registerApp(Const.APP_ID_WEICHAT);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		
-		// Each case builds the same webpage message and differs only in the URL; the thumbnail is
+		
+		// Nothing is sent when WeChat cannot take the request; the user gets a hint instead.
+		if (!api_weichat.isWXAppInstalled()) {
+			showHint("未安装微信，无法分享");
+			return;
+		}
+		if (!api_weichat.isWXAppSupportAPI()) {
+			showHint("当前微信版本过低，无法分享");
+			return;
+		}
+		
+		// Action 1, the friends row, sends to a chat session; every other position, here only 0,
+		// posts to the timeline, which older WeChat builds do not accept.
+		boolean toSession = (1 == action);
+		if (!toSession && api_weichat.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showHint("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		
+		String pageUrl = buildShareUrl(type);
+		if (pageUrl == null) {
+			showHint("暂不支持该分享类型");
+			return;
+		}
+		
+		// Every type shares the same webpage message and differs only in the URL; the thumbnail is
 		// always the share_icon drawable.
-		switch(type){
-		case 0:
 		WXWebpageObject webpage = new WXWebpageObject();
-		// Type 0 ignores shareId and points at a fixed share page on REQUEST_HOST.
-		webpage.webpageUrl = new StringBuilder(Const.REQUEST_HOST).append("mobilex/view/share?shareType=1").toString();
+		webpage.webpageUrl = pageUrl;
 		
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
 		
-		Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(),	R.drawable.share_icon);
+		Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_icon);
 		
 		msg.thumbData = Utils.bmpToByteArray(thumb, true,80);//设置缩略图
 		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		break;
-		case 1:
-			WXWebpageObject webpage1 = new WXWebpageObject();
-			// Type 1 appends shareId as the value of the t query parameter.
-			webpage1.webpageUrl = new StringBuilder(Const.REQUEST_HOST).append("mobilex/view/query?t=").append(shareId).toString();
-			
-			WXMediaMessage msg1 = new WXMediaMessage(webpage1);
-			msg1.title = title;
-			msg1.description = content;
-			
-			Bitmap thumb1 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_icon);
-			
-			msg1.thumbData = Utils.bmpToByteArray(thumb1, true,80);//设置缩略图
-			
-			req.transaction = buildTransaction("webpage");
-			req.message = msg1;
-			break;
-		case 2:
-			WXWebpageObject webpage2 = new WXWebpageObject();
-			// Type 2 uses the second host, REQUEST_HOST2, with shareId as the game id.
-			webpage2.webpageUrl = new StringBuilder(Const.REQUEST_HOST2).append("game/puzzle/play?gid=").append(shareId).toString();
-			
-			WXMediaMessage msg2 = new WXMediaMessage(webpage2);
-			msg2.title = title;
-			msg2.description = content;
-			
-			Bitmap thumb2 = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.share_icon);
-			
-			msg2.thumbData = Utils.bmpToByteArray(thumb2, true,80);//设置缩略图
-			
-			req.transaction = buildTransaction("webpage");
-			req.message = msg2;
-			break;
-		}
-		// Action 1, the friends row, sends to a chat session; every other position, here only 0,
-		// posts to the timeline.
-		if(1==action){
+		
+		if(toSession){
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			  System.out.println("微信好友====");
 		}
@@ -354,7 +372,9 @@
 			  System.out.println("微信朋友圈====");
 		}
 		
-	  api_weichat.sendReq(req);		
+		if (!api_weichat.sendReq(req)) {
+			showHint("分享失败，请稍后重试");
+		}
 		}
 
 
